The hourly limit on weather updates looks only at the age of the last successful fetch, not at where it was made. If the device moves far away and the fetch for the new place fails, later updates are refused as too early, and the old place's temperature is presented as current for up to an hour. Callers should be able to ask whether the held temperature still applies, meaning that it is recent and was fetched near the current location. An ordinary update should fetch again when it does not. Small moves must still not cause extra fetches.

The temperature is held with one piece of metadata, `updated`, which is the time of the last successful fetch. `update` compares only that time with `UPDATE_TIMING`, so it answers the question "was there a fetch in the last hour?". What matters to someone reading `temperature` is a slightly different question: whether the value is recent and also belongs to the place where the device is now. Nothing records the place, so neither `update` nor a caller can answer it.

The gap shows after a real move. `onLocationChanged` stores the new location and calls `updateTemperature(true)` directly, which skips the hourly check, so in the good case the new place gets its temperature at once. If that fetch throws, the catch block prints the exception and logs, while `temperature` and `updated` keep the values from the old place. From then on `update` sees a recent `updated` and refuses to try again, although the last attempt failed.

Take a fetch that succeeds at 10:00 and a move of 1500 m at 10:20 whose fetch fails. An `update` at 10:25 computes 1,500,000 ms, which is under the limit of 3,600,000 ms, so today it logs that it is too early and returns. The old place's temperature stays until 11:00 at the earliest, unless another large move happens first. With the place remembered, the same call finds 1500 m between the fetched place and the current one, treats the temperature as no longer actual, and fetches again.

I store the location of each successful fetch in `temperatureLocation` and add `isTemperatureActual`, named to match the existing `isLocationActual`. It returns false once the hour has passed, and otherwise checks that the two places are near each other. `update` then uses it as its only condition. Callers can therefore ask the same question that `update` asks, and the two answers cannot drift apart.

A simpler repair would be to set `updated` to zero in `onLocationChanged` when a move is accepted. That would allow the retry, but it has a race: a fetch for the old place may still be running on its own thread, and when it finishes it would set `updated` again and hide the problem. It would also give callers nothing to tell an old place's value from a good one. Since the runnable records the local `location` that it passed to `getTemperature`, a late result from the old place is labelled with the old place, and the next `update` notices it.

The place to compare with must be chosen by the same rule as the place to fetch for. The runnable prefers `knownLocation` while it is actual and falls back to `location` otherwise. If the check looked only at `location`, the two could disagree when a tracked item and an accepted fix are far apart, and every `update` would fetch again without ever settling. I therefore move the choice into `currentLocation`, which both the runnable and the check call. The two log messages stay in the runnable, so asking whether the temperature is actual does not write to the log.

The distance rule should also exist only once. `onLocationChanged` now builds a mock `Location` and rejects a fix when the distance is under 1000 m. I put that bound into `isNearby`, using `Location.distanceBetween`, and let both callers share it. The comparison remains strictly less than 1000, so exactly 1000 m still counts as a move. With a temperature fetched at 10:00 and a tracked item 600 m away at 10:40, `onLocationChanged` still returns early, and `update` still refuses because the age is 2,400,000 ms and the places are near.

Some states have no place to compare. Before the first success `updated` is zero, so the age check alone gives false and the first fetch goes ahead as it does now. If `currentLocation` gives null while the last fetch is recent, only the age decides, because a fetch could not run without a location anyway. `temperatureLocation` is assigned before `updated`, so the normal write order stores the place before it renews the time.

There is a cost. While a fetch for a new place is still running in the background, an `update` call can start a second one, because the held temperature still belongs to the old place. `Device` calls `update(false)` and then reads `temperature`, so it may now block on that extra fetch where it would have returned at once. I accept that, because the value it reads afterwards should be the right one, and the same overlap is already possible before the first successful fetch.

A test should pin down the failed move: one success, a move of 1500 m, a failing fetch, then an `update` that tries again inside the hour and makes `isTemperatureActual` true when it succeeds. A second case should keep a 600 m move quiet, and a third should check that an age of exactly 3,600,000 ms still leads to a fetch. These need control over the clock and over `getTemperature`, which probably means some extra test setup.

@@ -42,6 +42,22 @@
     var location: LatLng? = null
 
     /**
+     * The place to fetch for: the tracked item while it is actual, else the last accepted fix.
+     */
+    private fun currentLocation(): LatLng? {
+        return if (isLocationActual()) knownLocation?.latLng else location
+    }
+
+    /**
+     * True when the places are less than 1000 m apart, so one temperature serves both.
+     */
+    private fun isNearby(first: LatLng, second: LatLng): Boolean {
+        val results = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, results)
+        return results[0] < 1000f
+    }
+
+    /**
      * Set by startLocationUpdates and cleared by stopLocationUpdates; onConnected checks it so
      * that a start made before the client connected still gets its location request once the
      * connection is up.
@@ -94,26 +110,16 @@
         if (location == null) return
         stopLocationUpdates()
 
-        // Copied to a local so the null check lets the compiler treat it as non-null inside the
-        // lambdas.
+        // A fix 600 m from the stored location returns here and keeps the old location and
+        // temperature; at 1500 m it is stored and fetched.
+        val newLocation = LatLng(location.latitude, location.longitude)
         val location1 = this.location
-        if (location1 != null) {
-            Location("mock").apply {
-                latitude = location1.latitude
-                longitude = location1.longitude
-            }.run {
-                location.distanceTo(this)
-            }.let {
-                // A fix 600 m from the stored location returns here and keeps the old location and
-                // temperature; at 1500 m it is stored and fetched.
-                if (it < 1000f) {
-                    log("Don't update weather, because we're too close to previous udpate.")
-                    return
-                }
-            }
-        }
-
-        this.location = LatLng(location.latitude, location.longitude)
+        if (location1 != null && isNearby(location1, newLocation)) {
+            log("Don't update weather, because we're too close to previous udpate.")
+            return
+        }
+
+        this.location = newLocation
         // Calls updateTemperature directly, so a real move skips the hourly check in update.
         updateTemperature(true)
     }
@@ -153,6 +159,10 @@
 
     var temperature: Int? = null
     /**
+     * The place the held temperature was fetched for; null until a fetch succeeds.
+     */
+    private var temperatureLocation: LatLng? = null
+    /**
      * Zero means never fetched, so the first update always passes the check; it is set only on
      * success, so a failed fetch is retried on the next update.
      */
@@ -162,10 +172,22 @@
      */
     private val UPDATE_TIMING = 1000 * 60 * 60 // 1 h
 
+    /**
+     * True while the last successful fetch is under an hour old and was made near the current
+     * location. When there is no place to compare, only the age decides.
+     */
+    fun isTemperatureActual(): Boolean {
+        // Updated at 10:00 and called at 10:40 gives 2,400,000 ms, which is under the limit.
+        if (System.currentTimeMillis() - updated >= UPDATE_TIMING) return false
+
+        val fetchedFor = temperatureLocation ?: return true
+        val current = currentLocation() ?: return true
+        return isNearby(fetchedFor, current)
+    }
+
     fun update(inBackground: Boolean = true) {
-        // Updated at 10:00 and called at 10:40 gives 2,400,000 ms, which is under the limit, so it
-        // returns.
-        if (System.currentTimeMillis() - updated < UPDATE_TIMING) {
+        // After a move whose fetch failed this is false, so the new place is tried again.
+        if (isTemperatureActual()) {
             log("It's too early to update weather yet.")
             return
         }
@@ -175,13 +197,8 @@
 
     private val runnable = Runnable {
         // Prefers the tracked item while it is actual and falls back to the last accepted fix.
-        val location: LatLng? = if (isLocationActual()) {
-            log("Getting location from device")
-            knownLocation?.latLng
-        } else {
-            log("Getting location")
-            this@WeatherManager.location
-        }
+        log(if (isLocationActual()) "Getting location from device" else "Getting location")
+        val location = currentLocation()
 
         if (location == null) {
             log("Could not get temperature, because location is null")
@@ -191,6 +208,7 @@
         try {
             this.temperature = getTemperature(location.latitude, location.longitude)
             log("Got new temperature: " + this.temperature)
+            temperatureLocation = location
             updated = System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
